When the comment-send dialog layout doesn't match its binding, the failure from bind is hard to act on. If both required views are missing, only the first ID is named, so fixing the layout takes two rounds. If a view exists but has the wrong type, or the layout root is not a LinearLayout, bind fails with a bare ClassCastException that doesn't say which ID is at fault. Please make bind report every missing ID in one exception, and name the offending ID with its expected and actual types.

Today bind runs inside a labelled block. It looks up btn_send, breaks out as soon as that lookup returns null, then looks up ed_comment_content the same way. Only after both lookups succeed does it cast the root to LinearLayout and build the binding. After a break, the single id variable holds whichever ID failed, and the NullPointerException names just that one. The header comment says this plainly ("naming whichever one is missing first"), and so does the comment inside bind.

Wrong types are a second, quieter gap. ViewBindings.findChildViewById is generic, and its result is assigned straight to a TextView or an EditText local. The cast therefore happens at the call site. A view of the wrong class fails there with the runtime's own ClassCastException, which gives the two class names but not the resource ID. The explicit (LinearLayout) cast on rootView fails the same way. The doc comment on commentEdit already warns about this ClassCastException. That warning shows the behaviour is known, but it is still unhelpful when it happens.

My approach is to do all the lookups first, typed as plain View, and only then decide what to throw. Assigning to View makes the generic lookup infer View, so no cast happens inside the lookup. Missing IDs go into a list. If the list is not empty, bind throws NullPointerException with the same "Missing required view with ID: " prefix, followed by the full resource names joined with ", ". The exception type and the prefix stay as they are. Anything that catches the NullPointerException or matches the message prefix keeps working, and the single-missing case produces exactly the same text as today.

Only when nothing is missing does bind check types. A small private helper, requireType, takes the root (for its resources), the view, the resource ID to name, and the expected class. If the class doesn't match, it throws ClassCastException with the message "Required view <resource name> must be <expected> but is <actual>". Keeping ClassCastException means callers that catch that type see no change. For the root there is no child ID to name, so I pass R.layout.zkbk_dg_comment_send, and getResourceName resolves that layout resource just as it resolves IDs. After the three checks, the casts in the constructor call cannot fail.

I considered keeping the labelled block and only wrapping each lookup in a try/catch for ClassCastException. That would name the wrong-typed ID, but it would still stop at the first missing view. It would also interleave two kinds of failure in one control-flow structure that is already awkward to read. Separating "find everything" from "validate everything" makes both reports complete. It also removes the odd reuse of the name missingId as both a label and a local String.

Ordering matters. Missing views are reported before wrong types, and the root type is checked before the children, in file order after it. A root that is not a ViewGroup probably makes both child lookups return null, so it would show up as missing IDs rather than a root type error. That is acceptable, and it matches what happens today, where the missing check also comes first. Joining uses TextUtils.join rather than String.join, because String.join needs a newer API level than this module probably targets. TextUtils comes from the Android framework the file already depends on. The new code also needs java.util.ArrayList and java.util.List.

Some comments become false and need fixing. The class header must say that bind names every missing ID and names a mistyped view. The commentEdit doc comment should say that the ClassCastException names ed_comment_content. The comment inside bind about btn_send being checked first goes away along with the labelled block. The inflate overloads, the constructor, the public fields and getRoot are untouched.

For example, take a layout that has neither view. Today the message is "Missing required view with ID: " followed by the resource name of btn_send only. With the change it is the same prefix followed by the btn_send name, ", ", and the ed_comment_content name. Now take a layout where ed_comment_content is a plain TextView. Today bind throws a runtime ClassCastException saying TextView cannot be cast to EditText, with no ID. With the change it throws "Required view <full name of ed_comment_content> must be android.widget.EditText but is android.widget.TextView".

A test should cover four cases. First, a layout missing one view, expecting the unchanged message. Second, a layout missing both views, expecting both names in that order. Third, a layout whose ed_comment_content or btn_send has the wrong type, expecting a ClassCastException naming that ID. Fourth, a layout whose root is a FrameLayout, expecting the layout name and android.widget.LinearLayout in the message. A valid layout must still bind, with sendText and commentEdit pointing at the inflated views.

@@ -1,11 +1,12 @@
 /*
  * Binds the zkbk_dg_comment_send layout: a LinearLayout root with a TextView from R.id.btn_send
  * and an EditText for comment text. inflate creates the tree and passes it to bind, which looks up
- * both IDs and throws, naming whichever one is missing first.
+ * both IDs and throws, naming every one that is missing, or naming a view whose type does not match.
  */
 package zuan.kemn.bbmg.databinding;
 
 import app.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ZkbkDgCommentSendBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootLayout;
@@ -27,7 +31,7 @@
 
     /**
      * Typed as EditText, so the view at ed_comment_content must be an EditText or a subclass, or
-     * bind throws ClassCastException.
+     * bind throws a ClassCastException naming ed_comment_content.
      */
     @NonNull
     public final EditText commentEdit;
@@ -64,25 +68,43 @@
 
     @NonNull
     public static ZkbkDgCommentSendBinding bind(@NonNull View rootView) {
-        int id;
-        // btn_send is checked before ed_comment_content, so if both are missing, only btn_send is
-        // named in the exception.
-        missingId: {
-            id = R.id.btn_send;
-            TextView sendText = ViewBindings.findChildViewById(rootView, id);
-            if (sendText == null) {
-                break missingId;
-            }
+        // Both IDs are looked up as plain views before anything is thrown, so a layout missing both
+        // names both in one exception, and a view of the wrong type is reported by its ID instead of
+        // failing in an unlabelled cast.
+        View sendView = ViewBindings.findChildViewById(rootView, R.id.btn_send);
+        View commentView = ViewBindings.findChildViewById(rootView, R.id.ed_comment_content);
 
-            id = R.id.ed_comment_content;
-            EditText commentEdit = ViewBindings.findChildViewById(rootView, id);
-            if (commentEdit == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (sendView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.btn_send));
+        }
+        if (commentView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.ed_comment_content));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            return new ZkbkDgCommentSendBinding((LinearLayout) rootView, sendText, commentEdit);
+        requireType(rootView, rootView, R.layout.zkbk_dg_comment_send, LinearLayout.class);
+        requireType(rootView, sendView, R.id.btn_send, TextView.class);
+        requireType(rootView, commentView, R.id.ed_comment_content, EditText.class);
+
+        return new ZkbkDgCommentSendBinding((LinearLayout) rootView, (TextView) sendView,
+                (EditText) commentView);
+    }
+
+    /**
+     * Throws ClassCastException naming the resource at resId when view is not an instance of type.
+     * For the layout root, resId is the layout itself.
+     */
+    private static void requireType(@NonNull View rootView, @NonNull View view, int resId,
+            @NonNull Class<? extends View> type) {
+        if (type.isInstance(view)) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(resId);
+        throw new ClassCastException("Required view " + resourceName + " must be "
+                + type.getName() + " but is " + view.getClass().getName());
     }
 }
